The lock handoff around mobile verification for deleting a storage destination fails in two cases. If the user cancels verification and a verification result arrives afterwards, the delete is still confirmed and run, even though Cancel already released the backup set lock. If showing the verification panel fails after the lock has been parked, the error is shown but the set stays locked, and the delete link and OK button stay hidden. A destination should only ever be deleted while its lock is held, and a failed setup should leave the lock and the panel as they were.

The delete worker creates a BackupMonitorThread, starts it and, when mobile verification is needed, parks it in heldMonitor and sets monitorHeld to true. The finally block then skips the release, because Cancel or verification is expected to finish it. takeHeldMonitor swaps the field to null under the object lock, so only one of onEscape and onVerified gets the monitor back. That part works. The problem is what happens to whichever caller gets nothing back.

In onVerified, the monitor is taken and the code then goes on to onEscape and confirmDelete(true) whether or not it got one. The finally already checks held for null, so the code knows the result can be empty, but it does not act on that. Take an example. The user clicks the delete link, the device list appears and the user presses Cancel. onEscape takes the monitor, releases it and cancels the edit. If the device then approves and onVerified runs, held is null. onEscape runs a second time, confirmDelete(true) asks the CONFIRM_DELETE_DESTINATION_QUESTION, and a yes deletes the destination with no lock held. Another task could have taken the set in between. With the fix, a null result means the lock is gone, either released by Cancel or reclaimed by a failed setup, so onVerified returns before it touches the panel or deletes anything.

The second weakness is in the worker. monitorHeld becomes true before setContentPanel and requestFocus run. If either throws, the catch shows the message and returns. The finally sees monitorHeld as true and does not release. heldMonitor still points at a started monitor, so the set stays locked until someone happens to press Cancel. The link and OK button were hidden just before that point, so the footer is left with only Cancel and Help, and nothing remains to retry the delete from.

I keep the order in which the monitor is published. It has to be in heldMonitor before the device panel is shown, so that a fast Cancel or verification can find it. Moving monitorHeld = true to after setContentPanel would not fix the problem either. A failure in requestFocus would still come after the flag was set, and a failure in setContentPanel would leave heldMonitor set while finally also released the same monitor. Instead, when the catch sees monitorHeld, it calls takeHeldMonitor itself. If it gets the monitor back, no one else has it. It clears monitorHeld so the existing finally releases it exactly once, and it restores the hidden controls. If it gets null, Cancel or verification already owns the monitor and has released it or will, so the worker does nothing more and there is no double release.

To restore the controls I record jDeleteItemTextLink.isVisible() and jOKButton.isVisible() just before they are hidden, and put those values back, rather than forcing them to true. The link is visible only when the owner already has a destination, and its state before the click is the right thing to return to. These two locals are declared at the top of run next to monitorHeld, so the catch can read them. They default to true, but the catch reads them only after they have been assigned, because monitorHeld cannot be true before the hiding block has run. The comment that says monitorHeld tells finally to leave the monitor locked now also says the catch may take it back.

These two changes depend on each other. If requestFocus throws after the device panel is already on screen, the worker takes back and releases the lock, but the user might still complete verification on that panel. With the onVerified guard, that late callback gets null and stops, so it cannot delete without the lock.

What the caller sees does not change on the normal paths. Verification followed by yes still deletes under the lock and releases it in onVerified's finally. Cancel still releases the lock and cancels the edit. Sets without mobile authentication still confirm on the worker thread, and immutable destinations still get the MOBILE_AUTH_NOT_SETUP message with the monitor released. The message texts and the order of dialogs do not change.

A test should cover these cases. First, onEscape followed by onVerified shows no confirmation and creates no DestinationDeleteTask. Second, make setContentPanel throw: the monitor is released once, heldMonitor is null afterwards, and the link and OK visibility match their values before the click. Third, when onEscape takes the monitor before the failing catch runs, release is called only once.

@@ -142,6 +142,10 @@
 				String taskName = null;
 				BackupMonitorThread monitor = null;
 				boolean monitorHeld = false;
+				// Visibility of the link and OK before verification hid them, restored if the
+				// verification panel cannot be set up.
+				boolean linkWasVisible = true;
+				boolean okWasVisible = true;
 
 				// The task name combines the set type, the set name and the DELETE_DEST tag.
 				taskName = BackupMonitorThread.createName(owner.backupSet.getType(), owner.backupSet.getName(), "DELETE_DEST");
@@ -183,8 +187,13 @@
 							public void onVerified() {
 								// The monitor is taken before calling onEscape, so onEscape finds
 								// heldMonitor null and leaves it locked. It stays locked through
-								// confirmDelete and is released in finally.
+								// confirmDelete and is released in finally. When nothing is left
+								// to take, escape or a failed panel setup has already released
+								// the lock, and the delete does not go ahead without it.
 								BackupMonitorThread held = takeHeldMonitor();
+								if (held == null) {
+									return;
+								}
 								DestinationDeletePanel.this.onEscape();
 
 								try {
@@ -201,12 +210,15 @@
 						};
 						// The link and OK are hidden, leaving Cancel, which leads to onEscape, as
 						// the way out of verification.
+						linkWasVisible = jDeleteItemTextLink.isVisible();
+						okWasVisible = jOKButton.isVisible();
 						jDeleteItemTextLink.setVisible(false);
 						jOKButton.setVisible(false);
 						jCancelButton.setVisible(true);
 
 						// The monitor is published under the lock so escape or verification can
-						// take it. monitorHeld tells finally below to leave it locked.
+						// take it. monitorHeld tells finally below to leave it locked, unless the
+						// catch below takes it back because the panel could not be set up.
 						synchronized (DestinationDeletePanel.this) {
 							heldMonitor = monitor;
 						}
@@ -228,6 +240,17 @@
 					}
 
 				} catch (Throwable e) {
+					if (monitorHeld) {
+						// The monitor was parked but the verification panel could not be set up.
+						// Take it back so finally releases it, unless escape or verification
+						// already took it, and bring back the link and OK that were hidden.
+						BackupMonitorThread parked = takeHeldMonitor();
+						if (parked != null) {
+							monitorHeld = false;
+							jDeleteItemTextLink.setVisible(linkWasVisible);
+							jOKButton.setVisible(okWasVisible);
+						}
+					}
 					MessageDialog.show(DestinationDeletePanel.this.mainController, owner.sectionColor, 0, e.getMessage());
 					return;
 				} finally {
